When the two buttons in a message row do not fit, a long button is cut to half of the available space even if the other button is short or hidden, so its label is squeezed while room stays empty. The narrowed width also stays on the row when it later shows a different message.

Let a long button use whatever space the other one leaves free, splitting evenly only when both are too long. Each newly shown message should have its button widths worked out afresh. Rows whose buttons already fit should look as they do now.

The width logic sits in updateButtonWidth. It adds up the widths of the two buttons, compares the sum with the limit from getMaxButtonsWidth, which is the title plus the badge, and when the sum is larger it sets any button wider than half the limit to exactly that half. The check for each button looks only at that button and the half. It never asks how much the other one really needs, and that is the cause of the wasted room.

The function's own example shows it. With a title of 300 and a badge of 40 the limit is 340 and the half is 170. Buttons of 250 and 100 come to 350, so the left one drops to 170 and the right one keeps 100. Together they now take 270, and 70 pixels lie empty beside a label that has just been squeezed. Only 10 pixels had to go.

The lone button is the sharper case. If the left button is 360 wide and the right one contributes 0, the sum of 360 exceeds 340 and the left button is again set to 170. Half the limit is held back for a button that takes no part in the row.

The second weakness is that a cap is written into the layout params as a fixed number and nothing in setData puts the earlier value back. Say a row has had its left button set to 170 and is then bound to another message whose left label would naturally take 90. The text changes, but the button stays 170 wide, because its params say so. A longer label has the same trouble, since the sum is then computed from 170 and not from what the label wants. The mail list keeps this view in a view holder and calls setPCLMessage on it, so binding one row to several messages is probably ordinary use.

For the split I want a rule that protects the smaller button first. When the sum is over the limit and one button is within half, that button keeps its width and the other receives the limit minus it. When neither is within half, both get the half as before. If the left button is within half and the sum is too large, the right one must need more than the remainder, so giving it the remainder always narrows it and never stretches it. The mirrored case works the same way.

Running the examples through that rule, 250 and 100 become 240 and 100, which fills 340 exactly. The lone 360 becomes 340. Buttons of 200 and 180 still end at 170 each, and a pair such as 150 and 100 is under the limit and is left alone. After each of these results the sum is no larger than the limit, so the following layout pass returns early and the adjustment settles.

I considered dividing the room in proportion to the natural widths. That would shrink the 100 pixel button as well, although it fits comfortably, and it would change the outcome for two long buttons of unequal length, which today come out equal. Keeping the even split for that case means only rows with spare room look different.

The new rule also makes the moment of calculation matter more. At present each button has its own layout listener, and one of them necessarily runs while the other button still has its width from the previous pass. Suppose the left button is now 200 and the right one goes from 170 to 100 under a limit of 340. If the left listener runs first it sees 370 and writes 170 for the left button. The right listener then sees 300, finds that everything fits, and leaves that needless 170 in place.

So I do the calculation once, in onLayout after the super call, when the children have been placed for the pass. Both buttons, the title and the badge are then read from the same state, and the two identical listener objects have no further purpose. In the case above the only sum computed is 300, and nothing is written.

To start afresh for each message I need the width that the row layout itself asks for. I do not want to assume it is wrap_content, because the layout file may say something else, so I read both values from the layout params at the end of init, before any layout pass can have replaced them. Binding then writes them back next to the new button text, and the following pass measures the label at its natural size before deciding on a cap.

Writing back has a consequence I have to handle. A row that needs a cap for each of two messages now has to be capped again after the second bind, where previously the old number happened to linger. On Android a layout request made from inside a parent's own layout can stop at that parent, whose request flag is still set. During a full window layout the platform picks such requests up in a second pass, but a list laying out rows while it scrolls may not get that. I therefore post a check after changing a width, and it asks again only if the button is still waiting for layout.

That check must not turn into a cycle. It is posted only when the stored width really changes, so a pass that arrives at the same number does nothing further. If the platform has already served the request, the flag is clear and the posted block does nothing. In the scrolling case the corrected width may arrive a frame later, which I accept over a button that stays too wide.

Some things remain as they are. Calls to setPCLMessage and hide need no change, and the click handlers and texts are set as before. Odd limits still round down in the even split, so 341 gives 170 to each long button. A row that becomes wider without a new message keeps its caps until the next bind, because the calculation only ever narrows; undoing caps on every pass would invite repeated layouts, and nobody needs that for this change. The class comment and the note above the width function both describe the old behaviour, so they have to be reworded.

A test should lay out a row with known title and badge widths and pin the resulting button widths. With a limit of 340 I would check 250 and 100, 200 and 180, and one long button with the other hidden, expecting 240 and 100, 170 each, and 340. It should also bind a message that forces a cap, then one with short labels, and confirm that the second shows the widths a fresh row would. A last check worth having is that a pair which fits keeps its params untouched.

@@ -3,8 +3,9 @@
  * buttons. Construction reads colours from the theme and inflates the row layout, and the layout
  * must exist before any child view is touched. setPCLMessage wraps the message in a
  * PCLItemViewModel and copies its texts, colours, visibilities and click handlers onto the
- * children. After each layout pass of either button, a listener caps the button widths to the
- * space taken by the title plus the badge.
+ * children, and gives the buttons back the widths from the layout file. After each layout pass of
+ * the row, buttons that do not fit are narrowed to share the space taken by the title plus the
+ * badge.
  */
 package com.meltarix.android.pcl.ui
 
@@ -70,6 +71,13 @@
     private val itemNewMarkSize = context.resources.getDimension(R.dimen.pcl_item_list_mark_size).toInt()
     private var pclMessage: PCLMessage? = null
 
+    /**
+     * These are the button widths from the layout file, possibly a constant such as WRAP_CONTENT.
+     * Each bind restores them, so a cap made for one message does not outlive it.
+     */
+    private val leftButtonLayoutWidth: Int
+    private val rightButtonLayoutWidth: Int
+
     init {
         // These fallbacks apply only when the theme gives no value for the matching attribute.
         val DEFAULT_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.pcl_list_item_background_color_default)
@@ -120,39 +128,9 @@
             pclItemDividerView.setBackgroundColor(separatorColor)
         }
 
-        // Setting new layout params in updateButtonWidth causes another layout pass. That pass
-        // finds the buttons within the limit and stops.
-        pclItemLeftButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                updateButtonWidth();
-            }
-        })
-
-        pclItemRightButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                updateButtonWidth();
-            }
-        })
+        // No layout pass has run yet, so these are still the values from the layout file.
+        leftButtonLayoutWidth = pclItemLeftButton.layoutParams.width
+        rightButtonLayoutWidth = pclItemRightButton.layoutParams.width
     }
 
     /**
@@ -182,24 +160,54 @@
         }
     }
 
-    // When both buttons together are too wide, each one wider than half the space is capped at that half.
+    /**
+     * The children are placed once super returns, so the buttons, the title and the badge are all
+     * compared with their widths from the same pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateButtonWidth()
+    }
+
+    // When both buttons together are too wide, one within half the space keeps its width and the
+    // other gets the rest. If both are wider than half, each is capped at that half.
     private fun updateButtonWidth() {
+        val limit = getMaxButtonsWidth()
+        val leftWidth = getButtonLeftWidth()
+        val rightWidth = getButtonRightWidth()
+
+        // Narrowing a button causes another layout pass, which finds the sum within the limit and
+        // stops here.
+        if (leftWidth + rightWidth <= limit) {
+            return
+        }
+
         // Example: title 300 plus badge 40 gives a limit of 340 and a half of 170. Buttons of 200
-        // and 180 (380 in total) are both set to 170. Buttons of 250 and 100 (350) cap only the
-        // left one at 170.
-        if ((getButtonLeftWidth() + getButtonRightWidth()) > getMaxButtonsWidth()) {
-            if (getButtonLeftWidth() > getMaxButtonsWidth() / 2) {
-                val layoutParams = pclItemLeftButton.layoutParams.apply {
-                    width = getMaxButtonsWidth() / 2
-                }
-                pclItemLeftButton.layoutParams = layoutParams
+        // and 180 are both set to 170. Buttons of 250 and 100 set only the left one, to 240. A
+        // hidden button counts as 0 wide, so a single button may take all 340.
+        val half = limit / 2
+        when {
+            leftWidth <= half -> setButtonWidth(pclItemRightButton, limit - leftWidth)
+            rightWidth <= half -> setButtonWidth(pclItemLeftButton, limit - rightWidth)
+            else -> {
+                setButtonWidth(pclItemLeftButton, half)
+                setButtonWidth(pclItemRightButton, half)
             }
-
-            if (getButtonRightWidth() > getMaxButtonsWidth() / 2) {
-                val layoutParams = pclItemRightButton.layoutParams.apply {
-                    width = getMaxButtonsWidth() / 2
-                }
-                pclItemRightButton.layoutParams = layoutParams
+        }
+    }
+
+    private fun setButtonWidth(button: Button, buttonWidth: Int) {
+        if (button.layoutParams.width == buttonWidth) {
+            return
+        }
+        button.layoutParams = button.layoutParams.apply {
+            width = buttonWidth
+        }
+        // A request made during layout can stop at a parent that is still being laid out, so it is
+        // repeated afterwards if the button is still waiting.
+        post {
+            if (button.isLayoutRequested) {
+                button.requestLayout()
             }
         }
     }
@@ -278,6 +286,8 @@
             viewModel.onLeftButtonClicked()
         }
 
+        // A reused row may still have a width that was capped for its previous message.
+        setButtonWidth(pclItemLeftButton, leftButtonLayoutWidth)
         pclItemLeftButton.text = viewModel.leftButtonText
         pclItemLeftButton.setTextColor(viewModel.leftButtonTextColor)
         // Button visibility is set after the text, and the width helpers read it on the next
@@ -288,6 +298,7 @@
             viewModel.onRightButtonClicked()
         }
 
+        setButtonWidth(pclItemRightButton, rightButtonLayoutWidth)
         pclItemRightButton.text = viewModel.rightButtonText
         pclItemRightButton.setTextColor(viewModel.rightButtonTextColor)
         pclItemRightButton.visibility = viewModel.rightButtonVisibility
